Correcting several lines of one document is slow. The line editing form always returns to the document's modify page after a save, and it offers no way to reach the line before or after. The user has to pick each line again from there.

From the form, users should be able to save and carry on with the next line, or move to the previous or next line without saving. Moving should also work on documents that can no longer be saved. After saving and moving on, the success message should still appear. Plain save stays as it is.

The form handles exactly one line per visit. It locates the row whose `It_` equals the request's `it`, shows it, and on a "save" submit uploads the document, stores a success text under `msg` and redirects to `formId + ".modify"`. Any other submit value simply redisplays the page. There is no path from one line to its neighbour, so correcting five lines means five trips through the modify page.

The material for a better path is already in hand. `dataOut` holds the whole downloaded document, so the neighbours of the current line can be worked out without another service call. What is missing is a way to ask for them, in the form of buttons, and a redirect that lands on the form again instead of on the modify page.

The first question is what "next" means. Adding one to `it` is tempting but wrong as soon as a document has a gap in its numbering, and nothing in this method promises there are none. I collect the `It_` values in the order the document holds its lines and take the entry one place before or after the current one. Where there is no such entry the neighbour is null, which avoids treating some number as a special "none" value.

Take a document whose lines are numbered 1, 2 and 4, with the user on line 2. Today a save stores "单身第 2 笔修改成功" under `msg` and redirects to the modify page. With the new behaviour, plain "save" does precisely that, while "saveNext" uploads the same document and opens the form with `it` set to 4. Simple arithmetic would have asked for 3 and run into the message saying the line cannot be found.

On line 4 of the same document the list has nothing after it, so `nextIt` is null and neither "保存并下一笔" nor "下一笔" is offered; "上一笔" leads back to 2. On line 1 it is the other way round. A document with a single line shows the form with the same buttons as today, which is right, since there is nowhere to go.

I gather the numbers before calling `locate`, not after. The later write-back relies on `dataOut.current()` being the chosen row, and doing the loop first means I need not care whether walking the rows disturbs the position. If `it` matches no row, the neighbours computed beforehand are meaningless, but the method returns its existing message straight away and never uses them.

Moving without saving deserves its own buttons, separate from saving. Documents whose header `Status_` is not 0 get no save button, yet reading through their lines is just as useful, so "上一笔" and "下一笔" do not depend on the status. The two saving buttons stay behind the same condition as today's single one. "保存" is still created first, so its place among the buttons does not shift.

The cost is that "上一笔" and "下一笔" drop whatever was typed and not saved. I considered making them save implicitly on an open document, but then merely looking at the neighbouring line would upload the whole document and run `beforePost`. A button that says it saves should be the only one that does, and "保存并下一笔" covers the user who wants both.

Another approach would be to keep edits to several lines in the buffer and upload them together at the end. That saves some service calls, but it needs a place for half-finished edits and a rule for what happens when the document changes in between. Downloading afresh for each line and uploading after each save keeps the present cycle, so every line the user leaves with a save is really stored, and a failed upload concerns one line only.

The success text needs care. The modify page is the reader of `msg`, and if the next line's form shared that key, each page could show or swallow a text meant for the other. I therefore store it under a separate key, `bodyMsg`, in the same buffer. The form reads it only when it is about to be displayed and clears it at once, so a refresh does not repeat it. Since the text names the saved line, the user sees "单身第 2 笔修改成功" above line 4, which is accurate.

`beforePost` may rearrange the document, and a subclass could conceivably drop the very line we intend to open. After a successful upload I look for the next line in `dataOut` again, and if it has gone I fall back to the modify page with the ordinary `msg`. At that point the upload is over, so moving the position inside `dataOut` does no harm. A subclass or a service that renumbers lines would still lead to a different row or to the not-found message; I doubt any does, but that has to be checked. I state the fallback in the comment on `beforePost`, because that is where an implementer would look.

When the upload fails, "saveNext" behaves as "save" does: the service's message is set on the page and nobody is moved on. Staying on the line is the only sensible outcome, since the user has to correct it. The redirect comes strictly after the `exec` check, so that follows without extra code.

Nine form classes, among them `TFrmTranAB` and `FrmTranDB`, create this builder as an anonymous subclass. The four hooks and the signature of `build` keep their shape, and the new helpers are private, so those classes compile as they are and all gain the buttons together. What I still want to check is that each of them answers `.modifyBody` for a plain request carrying `tbNo` and `it`, and that no script added in `initScript` assumes a submit always means "save".

A test should use a document with lines 1, 2 and 4 and pin down the targets: from 2, "prior" opens 1 and "next" opens 4, with `modifyService` not called in either case. "saveNext" from 2 should call it once with all three lines, open 4 and show the text for line 2 a single time. Plain "save" should still end on the modify page with `msg` set. Two more cases are worth having: a non-zero `Status_`, which offers movement but no saving, and a `beforePost` that removes line 4, which must end on the modify page.

@@ -1,12 +1,17 @@
 /*
  * Edits one body line of a document. build() reads tbNo from the user's page buffer and "it" from
  * the request, then downloads the whole document with downloadService. It copies the header and
- * the chosen line into one form record. On a "save" submit it writes the edited values back, lets
- * the subclass adjust the document in beforePost, and uploads the whole document through
- * modifyService before redirecting to the modify page. The four abstract hooks are called in this
+ * the chosen line into one form record. On a "save" or "saveNext" submit it writes the edited
+ * values back, lets the subclass adjust the document in beforePost, and uploads the whole document
+ * through modifyService. "save" then redirects to the modify page, "saveNext" to the form of the
+ * next line. "prior" and "next" submits open the neighbouring line without saving anything.
+ * The four abstract hooks are called in this
  * order: initFields, initScript, initRight, then beforePost on save.
  */
 package site.obvoro.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -24,7 +29,8 @@
 import site.obvoro.common.ui.parts.UIToolbar;
 
 /**
- * 修改单据的一笔单身（请求参数 tbNo、it）：下载整张单据，以表单显示该笔，保存时写回并上传整张单据
+ * 修改单据的一笔单身（请求参数 tbNo、it）：下载整张单据，以表单显示该笔，保存时写回并上传整张单据；
+ * 可直接转到上一笔、下一笔，或保存后接着修改下一笔
  */
 public abstract class BuildModifyRecord {
 
@@ -39,7 +45,7 @@
     public abstract void initFields(UIFormVertical search, DataRow record) throws Exception;
 
     /**
-     * 上传前对整张单据的处理
+     * 上传前对整张单据的处理；若在此移除了下一笔单身，“保存并下一笔”会改为回到修改页面
      */
     public abstract void beforePost(DataSet dataIn);
 
@@ -55,7 +61,8 @@
      */
     public IPage build(UIPage jspPage, IForm form, String formId, String downloadService, String modifyService) {
         // The buffer is keyed by user and formId + ".modify", so it shares the tbNo stored by that
-        // page, and try-with-resources closes it on every return.
+        // page, and try-with-resources closes it on every return. "msg" is the text for that page,
+        // "bodyMsg" the text for this form when it opens the next line after a save.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), formId + ".modify")) {
             String tbNo = jspPage.getValue(buff, "tbNo");
             String it = form.getRequest().getParameter("it");
@@ -70,7 +77,15 @@
             DataSet dataOut = svr.dataOut();
             // A non-numeric "it" throws NumberFormatException here, and the catch below turns it
             // into a page message.
-            if (!dataOut.locate("It_", Integer.parseInt(it)))
+            int itNo = Integer.parseInt(it);
+            // Neighbours follow the order of the lines in the document, as It_ may have gaps. They
+            // are collected before locate, which sets the current line used below.
+            List<Integer> lines = new ArrayList<>();
+            for (DataRow row : dataOut)
+                lines.add(row.getInt("It_"));
+            Integer priorIt = neighbour(lines, itNo, -1);
+            Integer nextIt = neighbour(lines, itNo, 1);
+            if (!dataOut.locate("It_", itNo))
                 return jspPage.setMessage(String.format("单据 %s 中找不到序号为 %s 的单身", tbNo, it));
 
             // 该笔单身在只含它的数据集中（页面以 record.dataSet().head() 读单头）
@@ -91,15 +106,28 @@
             initFields(search, record);
             initScript(jspPage.getContent(), search);
             initRight(jspPage.getToolBar(form));
-            // Save button appears only when the header Status_ is 0; on other documents the form
-            // is shown without it.
-            if (dataOut.head().getInt("Status_") == 0)
+            // The save buttons appear only when the header Status_ is 0; on other documents the
+            // form only allows moving between the lines.
+            if (dataOut.head().getInt("Status_") == 0) {
                 new ButtonField(search.getButtons(), "保存", "submit", "save");
+                if (nextIt != null)
+                    new ButtonField(search.getButtons(), "保存并下一笔", "submit", "saveNext");
+            }
+            if (priorIt != null)
+                new ButtonField(search.getButtons(), "上一笔", "submit", "prior");
+            if (nextIt != null)
+                new ButtonField(search.getButtons(), "下一笔", "submit", "next");
 
-            // readAll reads the submitted form; on anything but the save button the page is just
-            // displayed.
-            if (!"save".equals(search.readAll()))
-                return jspPage;
+            // readAll reads the submitted form; moving to a neighbour drops the values it read, and
+            // on anything but a known button the page is just displayed.
+            String submit = search.readAll();
+            if ("prior".equals(submit) && priorIt != null)
+                return openLine(form, formId, tbNo, priorIt);
+            if ("next".equals(submit) && nextIt != null)
+                return openLine(form, formId, tbNo, nextIt);
+            boolean saveNext = "saveNext".equals(submit);
+            if (!"save".equals(submit) && !saveNext)
+                return showLine(jspPage, buff);
 
             DataRow current = dataOut.current();
             // Only fields that exist in the downloaded body are written back, so header-only
@@ -116,12 +144,47 @@
             svr2.dataIn().appendDataSet(dataOut);
             if (!svr2.exec())
                 return jspPage.setMessage(svr2.message());
-            // The success text goes into the buffer for the redirected modify page to read.
-            buff.setValue("msg", String.format("单身第 %s 笔修改成功", it));
+            // The success text goes into the buffer for the redirected page to read.
+            String msg = String.format("单身第 %s 笔修改成功", it);
+            // beforePost may have removed the next line, so it is looked up again.
+            if (saveNext && nextIt != null && dataOut.locate("It_", nextIt)) {
+                buff.setValue("bodyMsg", msg);
+                return openLine(form, formId, tbNo, nextIt);
+            }
+            buff.setValue("msg", msg);
             return new RedirectPage(form, formId + ".modify").put("tbNo", tbNo);
         } catch (Exception e) {
             return jspPage.setMessage(e.getMessage());
         }
     }
 
+    /**
+     * 与 itNo 相隔 step 笔的单身序号，没有则返回 null
+     */
+    private Integer neighbour(List<Integer> lines, int itNo, int step) {
+        int index = lines.indexOf(itNo) + step;
+        return index >= 0 && index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
+     * 转到同一单据的另一笔单身
+     */
+    private IPage openLine(IForm form, String formId, String tbNo, Integer itNo) {
+        RedirectPage page = new RedirectPage(form, formId + ".modifyBody");
+        page.put("tbNo", tbNo);
+        page.put("it", String.valueOf(itNo));
+        return page;
+    }
+
+    /**
+     * 显示表单，并带出上一次“保存并下一笔”的结果（只显示一次）
+     */
+    private IPage showLine(UIPage jspPage, MemoryBuffer buff) {
+        String msg = buff.getString("bodyMsg");
+        if (msg == null || msg.isEmpty())
+            return jspPage;
+        buff.setValue("bodyMsg", "");
+        return jspPage.setMessage(msg);
+    }
+
 }
